The bitmap manager spells out the same work several times. Both load paths build identical decode options by hand, and the gem, bomb, tile, breakable and obstacle loaders each carry their own index-counting loop, although the class already has a method that decodes a list of IDs into an array. A change to the decode settings or the loop has to be repeated everywhere, and a missed copy would make a reload differ from the first load. Please remove this duplication. Loaded bitmaps, their order and sizes, progress updates and log messages must stay the same.

The two load methods each open with the same four statements: they create a BitmapFactory.Options, switch on inDither and inPurgeable, and set inPreferredConfig to ARGB_8888. Nothing ties the two blocks together except comments, one in the class header and one in the private load, saying that both paths use the same options. If someone changes the pixel format in one block and forgets the other, a reload through validateAndLoad yields bitmaps decoded differently from those of the first load, and the compiler has no way to notice.

The second repetition is in the loaders. Gems, bombs, tiles, breakables and obstacles each declare an idx, walk their ID array, decode into the current slot and move on. Four of them increment on a separate line and the bomb loader uses a post-increment, but the effect is identical. The public loadBitmaps overload that takes a Bitmap array and an int array already does exactly this with its own bitmapNr counter, so there are five private copies of a loop the class owns.

For the loops I reuse that overload and write no new helper. It takes the target array, fills consecutive slots from the first one and hands the array back, so each loader becomes one assignment followed by the scale call it already has. A fresh helper combining decoding and scaling would save another line per loader, but it would leave two ways of decoding an ID list in the same class, which is the very thing I am trying to get rid of.

The overload has a size parameter, and with five more callers passing it, a reader could easily believe that it returns bitmaps already scaled. It does not use the value for decoding. I do not want to change a public signature for that, so I say in its comment that the size is not applied there and that callers scale the result. The scale calls in the loaders therefore have to stay, because dropping one would leave that group at its decoded dimensions.

For the options I add a small private method that builds and returns them. I considered keeping a single Options object in a field, since the values never vary, but that is not safe. Android writes back into the object while decoding: the output fields are filled in, and decodeResource also sets the density fields when they are still zero. Today each load starts from a clean object, and one that survives between loads would carry the densities of an earlier run into the next. Building a new one per load keeps the present lifetime, and the new method's comment records the reason.

I also considered letting the private load call the public one, which would remove the repeated list of groups as well. The two are not quite the same, though. The public load updates a LoaderProgress after each group and logs the size and tile size, while the private one has no progress object and logs a different line. Joining them would mean accepting a null loader or inventing a silent one, and choosing between two messages. That is more machinery than the repetition costs, so both sequences stay as they are and only the setup is shared.

Take a gem array of three IDs, say 11, 12 and 13, with size 60. Under the present lines idx runs through 0, 1 and 2, the three decoded bitmaps land in those slots in that order, and the scale call then replaces each with a 60 by 60 version. Under the new lines bitmapNr takes the same three values inside loadBitmaps, the same array comes back, and the same scale call follows. The outcome is identical slot for slot.

The edges match too. With an empty ID array neither loop body runs and the target array is left untouched. If there are more IDs than slots, both forms throw ArrayIndexOutOfBoundsException on the first write past the end, with the earlier slots already filled. An ID that cannot be decoded puts null in its slot either way, and the scale call then meets it just as it does now.

One point needs checking outside these lines. loadBitmaps is public and ArenaJewelsBitmapManager extends this class, so an override there would now also handle these five groups. It probably has none, but I want to confirm that before relying on it. The names and parameters of every existing method stay as they are, so the subclass compiles as before.

A test should pin the behaviour that must not move. With bitmap decoding faked, I would check that gems, bombs, breakables and obstacles come back in ID order at the requested size, for a first load and for a reload after the bitmaps are recycled. I would also compare the options captured on the two paths: dithering and purgeable on, ARGB_8888 as the format, and a different Options instance for each load.

@@ -102,11 +102,7 @@
 	 */
 	public void load(Context context, LoaderProgress loader, int size, int tileSize){
 		Resources res = context.getResources();
-		// Decode options shared by every group: dithered, purgeable ARGB_8888.
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inDither = true;
-		options.inPurgeable = true;
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Options options = createDecodeOptions();
 		DpDebug.printInfo("loading jewels bitmaps size="+size+" tileSize="+tileSize);
 		// Nine groups, one progress tick after each, so the LoaderProgress sees nine updates;
 		// tiles are not among the groups.
@@ -137,10 +133,7 @@
 		// Same sequence and options as the public load but without progress ticks, used by
 		// validateAndLoad.
 		Resources res = context.getResources();
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inDither = true;
-		options.inPurgeable = true;
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Options options = createDecodeOptions();
 		DpDebug.printInfo("-----> loading jewels bitmaps");
 		loadGems(res, options, size);
 		loadBombs(res, options, size);
@@ -153,42 +146,37 @@
 		loadBreakables(res, options, size);
 	}
 
+	/**
+	 * Builds the decode options shared by every group: dithered, purgeable ARGB_8888. Each load
+	 * needs a fresh instance, because decoding writes density and output fields into it.
+	 */
+	private Options createDecodeOptions(){
+		Options options = new Options();
+		options.inDither = true;
+		options.inPurgeable = true;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return options;
+	}
+
 	private void loadGems(Resources res, Options options, int size) {
 		// Decodes one gem per ID in ID order, then replaces each entry with its size by size
 		// scaled version.
-		int idx = 0;
-		for(int rsp: gemResId){
-			gems[idx] = BitmapFactory.decodeResource(res, rsp, options);
-			idx++;
-		}
+		gems = loadBitmaps(res, options, gems, gemResId, size);
 		gems = scale(gems, size, true);
 	}
 	
 	private void loadBombs(Resources res, Options options, int size) {
-		int idx = 0;
-		for(int rsp: bombsResId){
-			// Post-increment writes slot idx and then advances it; the array length equals
-			// bombsResId.length, so the loop stays in bounds.
-			bombs[idx++] = BitmapFactory.decodeResource(res, rsp, options);
-		}
+		bombs = loadBitmaps(res, options, bombs, bombsResId, size);
 		bombs = scale(bombs, size, true);
 	}
 	
 	private void loadTiles(Resources res, Options options, int size) {
-		int idx = 0;
-		for(int rsp: tilesResId){
-			tiles[idx] = BitmapFactory.decodeResource(res, rsp, options);
-			idx++;
-		}
+		tiles = loadBitmaps(res, options, tiles, tilesResId, size);
 		tiles = scale(tiles, size, true);
 	}
 	
 	private void loadBreakables(Resources res, Options options, int size) {
-		int idx = 0;
-		for(int rsp: breakablesResId){
-			breakables[idx] = BitmapFactory.decodeResource(res, rsp, options);
-			idx++;
-		}
+		breakables = loadBitmaps(res, options, breakables, breakablesResId, size);
 		breakables = scale(breakables, size, true);
 	}
 
@@ -238,11 +226,7 @@
 	}
 
 	public void loadObstacles(Resources res, Options options, int size) {
-		int idx = 0;
-		for(int rsp: obstaclesResId){
-			obstaclesIcon[idx] = BitmapFactory.decodeResource(res, rsp, options);
-			idx++;
-		}
+		obstaclesIcon = loadBitmaps(res, options, obstaclesIcon, obstaclesResId, size);
 		obstaclesIcon = scale(obstaclesIcon, size, true);
 	}
 
@@ -259,6 +243,7 @@
 	public Bitmap[] loadBitmaps(Resources res, Options options, Bitmap[] bitmaps, 
 			int[] resId, int size){
 		// Decodes every ID into consecutive slots, so bitmaps must be at least resId.length long.
+		// The size is not applied here; callers scale the returned array themselves.
 		int bitmapNr = 0;
 		for(int rsp: resId){
 			bitmaps[ bitmapNr++ ] = BitmapFactory.decodeResource(res, rsp, options);
